The flea-market item detail page shows the comment list with nothing above it to say how many comments there are. When the list is empty, it is just a blank area. The page should show a non-clickable line at the top of the comment list with the current comment count, or "暂无评论" when there are none, so the owner can see activity at a glance.

Today `showTokenExpiredDialog` builds `comments` and `images` in one loop of ten iterations. It wraps `comments` in a `CommentListAdapter` and sets that on `listView`. Nothing on the page tells the reader how many comments the item has. The user has to scroll and count. An empty list looks the same as a list that has not loaded, which matters once real data replaces the ten default entries.

The layout itself probably has no text slot for a count, since `createTempPhotoUri` only looks up the title text, the list and the grid. I don't want to add a new id to the layout for a line that belongs to the list anyway. So I create a `TextView` in code and attach it with `listView.addHeaderView(header, null, false)`. The header then scrolls with the comments, and it is not selectable or clickable. It has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. That is why the header setup goes just ahead of the `CommentListAdapter` construction. The padding is 12dp, converted through the display density, so the line doesn't hug the edges. The view is kept in a field, `commentCountText`, and a small private method fills its text from `comments.size()`. That way any later code that changes the comment list can refresh the count by calling it again, without rebuilding the header.

The text follows the page's existing Chinese wording. A count of zero shows "暂无评论". Any other count shows "评论（N）". With the current loop, `comments.size()` is 10, so the header reads "评论（10）". The list then has eleven rows: the header plus the ten `CommentInfo` rows from the adapter. If the loop bound became 0, the old page would show an empty list with no hint. The new page shows a single row reading "暂无评论".

Adding a header view means `listView.getAdapter()` now returns a wrapping header adapter instead of `commentAdapter` itself. It also shifts item positions by one. The activity sets no item click listener on the list, and it keeps its own `commentAdapter` reference. So nothing in this class depends on either behaviour. Any future click handling must subtract the header count. The image grid is untouched. The comment above the fill loop says both lists start with exactly ten rows, which is no longer true of the comment list. I'll reword it to say ten comment rows under the count header.

A test should start the activity and check three things. The list's header count should be 1. The header text should be "评论（10）". The list should have eleven child rows once laid out. If the list is cleared and the refresh method is called, the header text should change to "暂无评论". Clicking the back button should still finish the page.

@@ -37,6 +37,8 @@
     // comments list
     private List<CommentInfo> comments;
     private CommentListAdapter commentAdapter;
+    // comment count header
+    private TextView commentCountText;
 
     /**
      * 初始化视图和事件
@@ -53,19 +55,38 @@
      * 初始化列表数据
      */
     private void showTokenExpiredDialog() {
-        // One loop fills both lists, so the comment list and the image grid each start with
-        // exactly ten rows.
+        // One loop fills both lists, so the image grid starts with exactly ten rows and the
+        // comment list with ten comment rows under a count header.
         comments = new ArrayList<CommentInfo>();
         images = new ArrayList<ImageInfo>();
         for (int i = 0; i < 10; i++) {
             comments.add(new CommentInfo());
             images.add(new ImageInfo());
         }
+        // header must be added before setAdapter
+        commentCountText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentCountText.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(commentCountText, null, false);
+        updateCommentCount();
+
         commentAdapter = new CommentListAdapter(this, comments);
         listView.setAdapter(commentAdapter);
 
         imageAdapter = new ImageAdapter(this, images);
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 刷新评论数量标题
+     */
+    private void updateCommentCount() {
+        int count = comments.size();
+        if (count == 0) {
+            commentCountText.setText("暂无评论");
+        } else {
+            commentCountText.setText("评论（" + count + "）");
+        }
     }
 
     @Override
